When one of these alert dialogs shows the wrong title, buttons or message, nothing in the log explains why. Much of its state is shared across all instances and carries over from the previous dialog. Several steps also fail or drop input without a trace:

- an exception in activity setup is swallowed;
- a message set before the views exist vanishes;
- button visibility set early is only stored;
- the button-slot styling can disagree with what is actually visible;
- a custom view may silently stay where it was.

I want enough log output to tell from a trace what state a dialog was built from and where input was ignored. Behaviour must not change.

I add the logs through the platform's android.util.Log with one tag constant. This keeps the dialog's messages filterable without pulling in anything new. Dumping arrays needs java.util.Arrays, so that import comes in too.

The dialog keeps its title, message, icon, button texts, enabled flags and visibilities in static fields. Every instance reads them, and AlertParams and the setters write them. So what a dialog shows depends on the current call and also on whatever the previous dialog left behind. refreshViews is the one place where all of that state is copied into the views, which makes it the right place to record it. At its start I log iconType, title, message, and the three button arrays through Arrays.toString.

Later in refreshViews, buttonCount is computed from the texts and stored visibilities and passed to updateButtonLayout. I log that count just before the call. For texts of OK, null and Cancel, with no visibilities stored (all -1), the log reads "2 visible button slot(s)". That tells a reader which styling branch runs next. Today that number exists only on the stack.

updateButtonLayout trusts the count, but it reads the slot layouts' actual visibility to decide which button gets which background. Those two can disagree. refreshViews only ever sets slot layouts to GONE and never back to VISIBLE outside the three-slot case. A second refreshViews on the same bound views, say through setParams after the text of a previously empty slot was filled in, can count a slot that is still GONE. Today case 1 and case 2 then fall through their if/else chains and apply no background at all, silently. I give each chain a final else that logs a warning naming the mismatch. I do not try to repair the visibility there. That would change what the dialog shows, and the goal is only to make the disagreement visible.

The same silent fall-through exists elsewhere. onActivityCreated wraps the superclass call in a try with an empty catch, so a failure there disappears entirely. I keep the catch, because the dialog has evidently been relying on continuing past it. The catch now logs a warning with the exception, and the comment above it changes to say the exception is logged and otherwise dropped.

setMessage only writes when messageTextView is bound. Unlike the AlertParams setters, it does not store anything in the static message. A caller who calls setMessage("hello") on a freshly constructed dialog therefore gets nothing: the text is neither shown nor kept. I add an else branch that logs a warning with the dropped text. The call stays a no-op there, as it is now. Only the trace changes.

setButtonVisibility has the same early-call situation, but it does store the value in buttonVisibilities. The dialog factory calls it right after constructing the dialog and calling setParams. At that point the views are probably not bound, so button is null and only the static slot is written. That value then carries over into every later dialog that does not overwrite it, which is exactly the kind of leak that is hard to spot. When button is null I log that the visibility was stored before binding. When the views are bound I log the type, the new visibility and the recomputed slot count before updateButtonLayout runs. For example, with all three slots visible, hiding MIDDLE_BUTTON with GONE logs "MIDDLE_BUTTON set to 8, 2 visible button slot(s)".

The countdown runs quietly today. startCountDown builds a timer on every onCreateView and starts it only when countDownSeconds is not 0. With 5 it now logs "starting countdown of 5s". With 0 it logs nothing, which matches the existing behaviour of never starting. In onFinish I split the existing listener check: the branch that notifies the listener logs that it does so before dismiss, and a new else branch logs that the countdown finished without a listener. dismiss() still runs in both cases, after the listener as before. I deliberately do not log in onTick. It fires every second and would drown everything else.

onDestroy is where the button listener learns the dialog is gone, through onDismiss rather than a dismiss callback. I log whether a listener was there to be told. That answers the common question of why a listener's onDismiss never ran.

Two lifecycle spots are worth a note. First, when onCreateView runs again it reuses the cached contentView and casts its parent to ViewGroup to detach it. If there is no parent, that cast path fails. I log the parent just before, so a trace shows which case it was; the cast itself stays as it is. Second, detachCustomView removes the custom view only when middleLayout has more than one child. Otherwise it does nothing. When setCustomView replaces a view under that condition, the old view stays where it is. When attachCustomView then adds a view that still has a parent, addView is likely to fail. I add an else branch that warns when the custom view still has a parent but nothing was removed. It checks customView for null first, because in that branch the earlier condition may have failed on contentView. That branch removes nothing either.

I considered collecting the state dump into one helper method and calling it from several places. But only refreshViews needs the full static state. Every other log line is about one specific event and reads better inline. I also keep every log at debug level except the five cases where input is lost or styling is skipped, which are warnings.

A test should pin down three things. First, setMessage on an unbound dialog still shows nothing and does not throw. Second, setButtonVisibility before binding still only stores the value, so a later refreshViews hides the slot as before. Third, the count passed to updateButtonLayout is unchanged for the OK/null/Cancel example. Where log capture is available, it can also assert that the two mismatch warnings appear once a slot left GONE by an earlier refresh is counted again.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +29,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import com.fenvetix.ui.R;
 import com.fenvetix.ui.dialog.AlertDialogFragment.AlertParams.ButtonType;
 
 @SuppressLint("ValidFragment")
 public class AlertDialogFragment extends BaseDialogFragment {
+	private static final String TAG = "AlertDialogFragment";
 	/**
 	 * Drawable resource id for the title icon; 0 hides the icon.
 	 */
@@ -101,10 +105,11 @@
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
-		// Exceptions from the superclass are caught and dropped.
+		// Exceptions from the superclass are caught, logged and otherwise dropped.
 		try {
 			super.onActivityCreated(savedInstanceState);
 		} catch (Exception e) {
+			Log.w(TAG, "onActivityCreated threw, dialog continues without it", e);
 		}
 	}
 
@@ -132,6 +137,10 @@
 			refreshViews();
 			attachCustomView();
 		} else {
+			// Logged before the cast, so a cached view without a parent can be told apart in the
+			// trace from a failure elsewhere.
+			Log.d(TAG, "onCreateView: reusing cached content view, parent="
+					+ contentView.getParent());
 			((ViewGroup) contentView.getParent()).removeView(contentView);
 		}
 		// This runs on every onCreateView call, so each call replaces any earlier timer with a
@@ -159,13 +168,19 @@
 				// The countdown listener runs before dismiss, so it can still use the dialog.
 				if (params != null
 						&& params.getCountDownListener() != null) {
+					Log.d(TAG, "countdown of " + countDownSeconds
+							+ "s finished, notifying listener before dismiss");
 					params.getCountDownListener().onCountDownFinish(
 							AlertDialogFragment.this);
+				} else {
+					Log.d(TAG, "countdown of " + countDownSeconds
+							+ "s finished without a listener, dismissing");
 				}
 				dismiss();
 			}
 		};
 		if (countDownSeconds != 0 && countDownTimer != null) {
+			Log.d(TAG, "starting countdown of " + countDownSeconds + "s");
 			countDownTimer.start();
 		}
 	}
@@ -258,7 +273,10 @@
 		// The button listener learns of the end through onDestroy, not through a dialog dismiss
 		// callback.
 		if(params != null && params.getButtonListener() != null){
+			Log.d(TAG, "onDestroy: notifying button listener of dismiss");
 			params.getButtonListener().onDismiss();
+		} else {
+			Log.d(TAG, "onDestroy: no button listener to notify");
 		}
 		super.onDestroy();
 	}
@@ -379,6 +397,10 @@
 				((ViewGroup) customView.getParent()).removeView(customView);
 			}
 			middleLayout.removeView(customView);
+		} else if (customView != null && customView.getParent() != null) {
+			// Nothing is removed here, so the view stays in its current parent.
+			Log.w(TAG, "detachCustomView: custom view kept in its parent "
+					+ customView.getParent());
 		}
 	}
 
@@ -386,6 +408,13 @@
 	 * Copies the static state into the bound views, so bindViews must have run first.
 	 */
 	private void refreshViews() {
+		// The state below is static and shared by every instance, so a value left behind by an
+		// earlier dialog is logged here as well as shown.
+		Log.d(TAG, "refreshViews: iconType=" + iconType + ", title=" + title
+				+ ", message=" + message
+				+ ", buttonTexts=" + Arrays.toString(buttonTexts)
+				+ ", buttonEnabled=" + Arrays.toString(buttonEnabled)
+				+ ", buttonVisibilities=" + Arrays.toString(buttonVisibilities));
 		if (iconType == 0) {
 			titleImageView.setVisibility(View.GONE);
 		} else {
@@ -465,6 +494,7 @@
 			buttonCount--;
 		}
 
+		Log.d(TAG, "refreshViews: " + buttonCount + " visible button slot(s)");
 		updateButtonLayout(buttonCount);
 
 		// Reapplies the stored enabled flags, because they may have been set before the buttons
@@ -575,6 +605,8 @@
 			} else if (rightButtonLayout.getVisibility() == View.VISIBLE) {
 				rightButton
 						.setBackgroundResource(R.drawable.ui_dialog_single_button_bg_drawable);
+			} else {
+				Log.w(TAG, "updateButtonLayout: one slot counted but no slot is visible");
 			}
 			bottomDivider.setVisibility(View.VISIBLE);
 			break;
@@ -604,6 +636,8 @@
 				rightButton
 						.setBackgroundResource(R.drawable.ui_dialog_right_button_bg_drawable);
 				leftDivider.setVisibility(View.VISIBLE);
+			} else {
+				Log.w(TAG, "updateButtonLayout: two slots counted but no visible pair was found");
 			}
 			bottomDivider.setVisibility(View.VISIBLE);
 			break;
@@ -690,6 +724,12 @@
 			break;
 		}
 
+		if (button == null) {
+			// Not bound yet: only the shared value changes. refreshViews applies it later, and
+			// it carries over into the next dialog built.
+			Log.d(TAG, "setButtonVisibility: " + type + " stored as " + visibility
+					+ " before the views are bound");
+		}
 		if (button != null) {
 			button.setVisibility(visibility);
 
@@ -716,6 +756,8 @@
 				buttonCount--;
 			}
 
+			Log.d(TAG, "setButtonVisibility: " + type + " set to " + visibility + ", "
+					+ buttonCount + " visible button slot(s)");
 			updateButtonLayout(buttonCount);
 			contentView.postInvalidate();
 		}
@@ -733,6 +775,9 @@
             }else{
             	messageTextView.setText(messageStr);
             }
+		} else {
+			Log.w(TAG, "setMessage called before the views are bound; the text is not shown: "
+					+ messageStr);
 		}
 	}
 
